Pinch zooming does avoidable work at every step: each read of the current scale creates garbage, and a pinch held against a zoom limit keeps reworking an image that no longer changes. Make scale reads allocation-free and idle steps cheap, so gestures stay smooth with identical zoom results.

currentScale creates a fresh nine-float array every time it is called, copies the whole matrix into it and uses a single entry. zoomBy calls it twice for one step, once for the target and once for the factor, though the matrix does not move in between. So one pinch step leaves two short-lived arrays behind. FingerDragHelper also asks its children isZoomedIn, which probably rests on the same read, so the cost likely reaches plain drags too. Garbage made at touch rate is what leads to collections in the middle of a gesture.

I give the view one scratch array that currentScale fills again on each call, and zoomBy reads the scale once into a local. The other route is to store the scale as its own number and update it on every zoom, which avoids the matrix read entirely. I prefer not to: the matrix would then have a second record beside it that could drift through rounding or be forgotten by a later change. The array is only valid right after getValues, and currentScale returns a plain float, so nothing holds on to stale contents. Sharing it is safe as long as the view is used from the UI thread, as views are.

The second waste is at the bounds. The picture viewer sets a maximum of 3. With a baseScale of 2 and a matrix scale of 6, the current scale is 3; a factor of 1.1 aims for about 3.3 and is cut back to 3. Today that still gives f = 1, a postScale by 1 and a setImageMatrix with an unchanged matrix. With the new check, target equals current and zoomBy returns at once. At 1.5 with a factor of 1.2, the target is about 1.8 and f about 1.2 both before and after, so ordinary steps land where they do now.

The comparison is exact on purpose. If rounding leaves the scale a hair off the bound, the step still runs and corrects it, as it does today; a tolerance would change where a zoom settles. A test should pin that repeated zooming past the maximum leaves the image matrix unchanged after the bound is reached, and that zooming back from there still takes effect on the first step.

@@ -43,6 +43,11 @@
      */
     private float baseScale = 1f;
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch space for currentScale, which runs many times per gesture; kept here so that no
+     * read allocates. Its contents mean nothing between calls.
+     */
+    private final float[] matrixValues = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -189,18 +194,22 @@
     }
 
     private float currentScale() {
-        float[] values = new float[9];
-        matrix.getValues(values);
+        matrix.getValues(matrixValues);
         // Reads only the x scale; every scale here is uniform, so y matches.
-        return values[Matrix.MSCALE_X] / baseScale;
+        return matrixValues[Matrix.MSCALE_X] / baseScale;
     }
 
     private void zoomBy(float factor, float px, float py) {
+        float current = currentScale();
         // Clamps the resulting scale rather than the factor. At 1.5 with a max of 2, a factor of 2
         // aims for 3 and is cut to 2, so the factor applied about the focus point becomes 2/1.5,
         // about 1.33.
-        float target = Math.max(minScale, Math.min(maxScale, currentScale() * factor));
-        float f = target / currentScale();
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        if (target == current) {
+            // A pinch pushing on against a bound ends here: scaling by 1 would change nothing.
+            return;
+        }
+        float f = target / current;
         matrix.postScale(f, f, px, py);
         setImageMatrix(matrix);
     }
